The attach hook on web content never sets anything up. It only acts when no web view is reachable, and in that same case it then requires a web view to exist, so its body can never run. A web view that the content view supplies only when it is attached, or supplies in place of an earlier one, never gets JavaScript enabled or a subclass's setup. A view whose web view does not exist yet at creation fails outright. Every web view should be set up exactly once, whenever it first shows up, and never twice.

Today impl_attachWebView tests getWebView() == null and then, inside, asks for a view whose getWebView() is non-null before calling impl_setupWebView. getWebView() is simply impl_getView().getWebView() when a view exists. So the outer test passes only when the view is gone or its web view is null, and in exactly those cases the inner test fails. The setup call inside is unreachable. The attach hook, which N4WebContentView calls through m_api.impl_attachWebView(), does nothing at all.

The only setup that ever happens is the unconditional impl_setupWebView(view.getWebView()) in impl_createView. That has two consequences. If N4WebContentView creates its web view lazily, so that getWebView() is still null right after construction, the default impl_setupWebView dereferences null at webView.getSettings() and view creation throws. If the web view is replaced later, which the attach hook was probably written to handle, the new web view is never set up. JavaScript stays off for it, and subclasses such as CUWOContainerContent never run their own setup on it, even though they chain to super.impl_setupWebView and later call getWebView() to open message channels.

What I want is a single rule: every web view this content's view provides is passed to impl_setupWebView once, as soon as this object can see it, and never a second time. A second run matters. Subclass setup may register bridges or handlers that should not be duplicated just because a view is detached and attached again.

To enforce "once", I keep a weak reference to the web view that was last set up, in the same style as m_impl_view. It is weak so that this object holds on to no WebView it does not own. A private helper takes a WebView and returns early if it is null, or if it is the same instance as the recorded one. Otherwise it records it and calls impl_setupWebView. Both impl_createView and impl_attachWebView go through that helper. The attach hook becomes a plain lookup of the current view and its web view, which removes the contradictory double condition.

I considered a boolean flag set once setup has run. The code itself argues against it. The point of re-checking on attach is that the web view may not be the one seen at creation. A boolean would skip a replacement web view exactly as the present code does. Comparing instances handles both the "not there yet" case and the "swapped" case. Clearing state in impl_detachWebView was another option. That would rerun setup on every reattach of the same web view, which is the duplication I want to avoid, so the detach hook stays empty.

I record the web view before calling impl_setupWebView, not after. If a subclass's setup somehow leads back into the attach hook, the helper then sees the web view as already handled and does not recurse into a second setup. The cost is that a setup that throws is not retried on the next attach. That seems the lesser risk, and the exception still surfaces to whoever triggered it.

Ordering in impl_createView stays the same when a web view exists at construction. The view is registered, the weak reference is stored, setup runs, and then the URI or HTML is pushed. When the web view only appears at attach time, content has already been handed to the N4WebContentView by then. Whether it waits for the web view before loading is up to that class, and probably it does, since it had nowhere to load into. The doc comment on impl_setupWebView currently says it runs for each view made by impl_createView before any content is loaded. That becomes inaccurate, so I rewrite it to describe the once-per-web-view rule and keep the "before loading" guarantee only for web views present at creation. The class header comment also describes createView as always running setup, so it needs the same correction.

Two examples. A view created with web view W and later attached: today createView sets up W. Attach then sees getWebView() as W, non-null, skips the block, and W ends up set up once. With the new lines, createView records and sets up W, and attach finds W already recorded and does nothing. The outcome is the same, one setup. A view whose web view is null at construction and becomes W2 on attach: today createView calls impl_setupWebView(null) and throws a NullPointerException from getSettings(). With the new lines, createView skips the null, and attach sees W2, which differs from the empty record, so it records W2 and sets it up with JavaScript enabled.

Nothing public changes shape. impl_attachWebView, impl_detachWebView, impl_createView and the protected impl_setupWebView keep their signatures. Callers such as N4WebContentController and the test controller see the same behaviour for navigation, title, print and content setters.

A test should pin down three things. First, with a subclass that counts impl_setupWebView calls, creating a view and then attaching it twice yields exactly one call. Second, a view whose web view is null at creation does not throw and gets set up on attach. Third, swapping in a different web view before a further attach causes one more setup call for the new instance.

@@ -4,7 +4,9 @@
  * is set into the new view. Until a view exists, or after it is collected, each navigation, title,
  * print and confirm call falls back to false, null or a ready promise. impl_createView registers
  * this object with the view, runs impl_setupWebView (which turns JavaScript on) and then loads
- * content. Subclasses can override the setup, certificate and SSL hooks.
+ * content. Each web view is set up exactly once: at creation if it already exists, otherwise when
+ * the view is attached, and again only for a web view that replaces it. Subclasses can override
+ * the setup, certificate and SSL hooks.
  */
 package com.n4.framework.ui_api.ui.content.web;
 
@@ -33,6 +35,11 @@
      */
     private WeakReference<N4WebContentView> m_impl_view;
     /**
+     * The web view that impl_setupWebView last ran for, held weakly like the view itself, so
+     * that each web view is set up once even when it is attached more than once.
+     */
+    private WeakReference<WebView> m_impl_setUpWebView;
+    /**
      * At most one of this and m_impl_contentHTML is non-null, because each setter clears the
      * other.
      */
@@ -85,11 +92,9 @@
     }
 
     public void impl_attachWebView() {
-        if (getWebView() == null) {
-            N4WebContentView view = impl_getView();
-            if (view != null && view.getWebView() != null) {
-                impl_setupWebView(view.getWebView());
-            }
+        N4WebContentView view = impl_getView();
+        if (view != null) {
+            impl_ensureWebViewSetUp(view.getWebView());
         }
     }
 
@@ -105,7 +110,7 @@
         N4WebContentView view = new N4WebContentView(context);
         view.setAPI(this);
         m_impl_view = new WeakReference<>(view);
-        impl_setupWebView(view.getWebView());
+        impl_ensureWebViewSetUp(view.getWebView());
         if (m_impl_contentURI != null) {
             view.setContentURI(m_impl_contentURI);
         } else if (m_impl_contentHTML != null) {
@@ -214,7 +219,25 @@
     }
 
     /**
-     * Runs for each view made by impl_createView, before any URL or HTML is loaded into it.
+     * Runs for webView unless it is null or is the web view already set up, and records it
+     * first so that a nested attach during setup does not set it up a second time.
+     */
+    private void impl_ensureWebViewSetUp(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        WebView setUp = m_impl_setUpWebView != null ? m_impl_setUpWebView.get() : null;
+        if (setUp == webView) {
+            return;
+        }
+        m_impl_setUpWebView = new WeakReference<>(webView);
+        impl_setupWebView(webView);
+    }
+
+    /**
+     * Runs once for each web view this object's view provides, whether it exists when
+     * impl_createView runs or only when the view is attached. A web view present in
+     * impl_createView is set up before any URL or HTML is loaded into it.
      */
     protected void impl_setupWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
